The front screen tests promise to put back the shared values they change, but only partly keep that promise. The level select test raises the unlocked level count and never lowers it, and the settings test puts back fixed numbers rather than what it found. A failing test leaves its changes behind for every test after it. The tests also never suspend the game inside the level select, never try the level select with a single unlocked level, and never check that the back key leaves the settings, help and about pages. Close these gaps.

All tests in this class share one running MIDlet and run in name order, so whatever one test leaves in ScreenConfig or in the canvas's player data is the starting point of the next. The header comment says that shared values a test changes are put back afterwards. That is only half true today.

d_ sets ScreenConfig.frameInterval to 10 and ScreenConfig.volume to 0 so the settings page shows "画面间隔：10毫秒" and "音乐：关", and later writes 5 and 4 back. Those are fixed numbers, not the values the test found. If the program started with anything else, d_ would leave 5 and 4 behind. And if one of the two assertEquals on lines[1] or lines[2] fails, the write-back never runs, so every later test sees a 10 millisecond frame interval and volume 0.

e_ is worse. It sets Phone.canvas.playerData.unlockedLevels to 3 and nothing ever puts it back. Every later test, and any level select it enters, sees three unlocked levels whatever the real count was.

The fix I want is not another pair of hand-written write-backs, because those are skipped exactly when a test fails, which is when they matter. JUnit 4 runs @Before and @After around every test, and @After runs even when the test throws. So I save frameInterval, volume and unlockedLevels in instance fields in a @Before method, and write them back in an @After method. JUnit makes a new instance for each test, so instance fields suit this: each test saves and restores its own copy. This needs org.junit.Before and org.junit.After next to the BeforeClass import. The @Before method reads Phone.canvas.playerData before a_ runs. @BeforeClass has already called Phone.start() by then, and the canvas probably has its player data by that point. That still has to be checked, but e_ and f_ already reach into Phone.canvas freely.

I keep d_'s write-back before the # presses rather than relying only on @After. The original puts the values back while still on the settings page, before it presses 35 to leave, which suggests leaving the page may depend on or keep what ScreenConfig holds then. So I preserve that order and only change what is written. It becomes the saved frameInterval and volume fields instead of 5 and 4. If the program started with 5 and 4, the behaviour is exactly as before. If it started with, say, 8 and 2, the old lines leave 5 and 4 and the new lines leave 8 and 2.

e_ opens the level select with a fixed count in three steps: set unlockedLevels, goTo STATE_START, goTo STATE_SELECT. The last two are there so the level select reads the count on entry. The new tests need the same three steps, so I pull them into one private static helper that takes the count. e_ then calls it with 3, and its comment shrinks to what the number means. The part about re-entering moves to the helper's doc comment, where it still holds. Nothing in e_'s assertions changes.

Now the missing cases. f_ shows that pauseApp freezes the main menu: down and 53 do nothing, select resumes with a new started Player, and the resuming select does not also act, since the next select opens the level select from 开始游戏. Nothing checks the same freeze inside the level select. That screen is the interesting one because it drops keys while it animates, so a bug that let keys through during suspend could hide behind that dropping.

The new g_ test opens the level select with three levels, uses pressUntil to move left to 1, and sleeps 400 milliseconds so no later press is dropped by the animation. Only then does it call pauseApp. It presses left, right and back, and asserts the state is still STATE_SELECT and selectedLevel is still 1. It then presses select and asserts the state is still STATE_SELECT, so the resuming press did not start the level, and that the new media Player is STARTED. Last, it moves right to 2 with pressUntil to prove keys work again. In e_, select opens the game from this screen, so without suspend that press would reach STATE_GAME. That gives the assertion real teeth.

Using pressUntil for the final move, not press, matters. After resume the screen may animate again, and a plain press could be dropped for reasons that have nothing to do with suspend.

e_ covers the edges with three levels: no move left of 0, none right of 2, none down into locked levels. It never covers the degenerate case of a single unlocked level, where the first and the last are the same index. A wrap or an off-by-one there would show nowhere else. The h_ test opens the level select with one level and asserts the cursor starts on 0, matching e_'s rule that it starts on the highest unlocked level. After a 400 millisecond sleep it presses up and each move key e_ uses: down, left, right, 52 and 54. After every press it asserts selectedLevel is 0 and the state is still STATE_SELECT. The message carries the key code so a failure names the key.

I leave out 50 and 56. Nothing here shows whether the level select treats them as up and down. Under current code, with the count at 1, each of those six keys should leave selectedLevel at 0. Any of them reaching 1 would fail with a message naming that key.

The third gap is the way back from the passive pages. c_ and d_ prove the main menu reaches settings, help and about, and that # chains through them to the level select. No test checks the way back. e_ shows -7 returns from the level select to STATE_START, and the passive pages probably follow the same rule. The i_ test chooses main menu items 1 to 3, the indexes c_ maps to STATE_SETTINGS, STATE_HELP and STATE_ABOUT. For each, it sleeps 400 milliseconds so the page has loaded, as d_ does before pressing #, then presses -7 and asserts STATE_START with the item index in the message. If back on the settings page changes frameInterval or volume, @After puts them back.

Order matters for the new tests. g_, h_ and i_ sort after f_, and f_ leaves the program in the level select with music playing. g_ and h_ start with the helper, which goes through the main menu first. i_ starts with chooseMainMenu, which c_ and d_ already call from arbitrary screens. h_ leaves the count at 1 only until its @After restores it. g_ leaves the game resumed, so no later test starts suspended.

Finally, the comments. The header's sentence about putting values back becomes true for the unlocked count and for failing tests, so I say so. The class doc line gains the back key on the passive pages. The suspend tests now cover the level select as well as the main menu.

@@ -3,7 +3,8 @@
  * ScreenConfig.screenState or player data after each step. All tests share one running MIDlet, so
  * NAME_ASCENDING order matters: a_ must see the title state the program starts in. Later tests
  * begin with goTo or chooseMainMenu from whatever screen the test before left. Shared ScreenConfig
- * values that a test changes are put back afterwards.
+ * values and the unlocked level count that a test changes are put back after every test, even one
+ * that fails part way.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,12 +23,38 @@
 
 import entry.GameCanvas;
 
-/** The title, intro, main menu, passive pages, level select and suspend, from the start. */
+/** The title, intro, main menu, passive pages and their back key, level select and suspend, from the start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    // Saved before each test and put back after it, so a failing test leaves nothing behind.
+    private int frameInterval;
+    private int volume;
+    private int unlockedLevels;
+
+    @Before
+    public void save() {
+        frameInterval = ScreenConfig.frameInterval;
+        volume = ScreenConfig.volume;
+        unlockedLevels = Phone.canvas.playerData.unlockedLevels;
+    }
+
+    @After
+    public void restore() {
+        ScreenConfig.frameInterval = frameInterval;
+        ScreenConfig.volume = volume;
+        Phone.canvas.playerData.unlockedLevels = unlockedLevels;
+    }
+
+    /** Sets the unlocked level count, then re-enters the level select from the main menu so it reads the count. */
+    private static void enterLevelSelect(int count) {
+        Phone.canvas.playerData.unlockedLevels = count;
+        Phone.goTo(ScreenConfig.STATE_START);
+        Phone.goTo(ScreenConfig.STATE_SELECT);
     }
 
     @Test
@@ -77,8 +106,9 @@
         String[] lines = (String[]) Phone.field(Phone.field(Phone.field(Phone.canvas, "option"), "panel"), "lines");
         assertEquals("画面间隔：10毫秒", lines[1]);
         assertEquals("音乐：关", lines[2]);
-        ScreenConfig.frameInterval = 5;
-        ScreenConfig.volume = 4;
+        // Puts back the values this test found before leaving the page.
+        ScreenConfig.frameInterval = frameInterval;
+        ScreenConfig.volume = volume;
         int[] next = {ScreenConfig.STATE_ABOUT, ScreenConfig.STATE_HELP, ScreenConfig.STATE_SELECT};
         for (int index = 0; index < next.length; index++) {
             // Waits for each page to load before pressing 35, the MIDP code of the # key.
@@ -90,11 +120,8 @@
 
     @Test
     public void e_levelSelectMovesOverUnlockedLevelsOnly() {
-        // Three unlocked levels means indexes 0 to 2; re-entering the level select lets it read
-        // this count.
-        Phone.canvas.playerData.unlockedLevels = 3;
-        Phone.goTo(ScreenConfig.STATE_START);
-        Phone.goTo(ScreenConfig.STATE_SELECT);
+        // Three unlocked levels means indexes 0 to 2.
+        enterLevelSelect(3);
         assertEquals("the cursor starts on the highest unlocked level", 2, Phone.canvas.playerData.selectedLevel);
         // pressUntil, because the level select drops keys while it animates; 52 then moves left
         // once more to 0, and a second time it stays at 0.
@@ -136,4 +163,47 @@
         Phone.press(-5);
         assertEquals("the cursor did not move while suspended", ScreenConfig.STATE_SELECT, ScreenConfig.screenState);
     }
+
+    @Test
+    public void g_suspendInTheLevelSelectKeepsTheCursor() {
+        enterLevelSelect(3);
+        Phone.pressUntil(-3, () -> Phone.canvas.playerData.selectedLevel == 1);
+        // Lets the move finish, so no key below is dropped for the animation.
+        Phone.sleep(400);
+        GameCanvas.midlet.pauseApp();
+        Phone.press(-3);
+        Phone.press(-4);
+        Phone.press(-7);
+        assertEquals("back does nothing while suspended", ScreenConfig.STATE_SELECT, ScreenConfig.screenState);
+        assertEquals("the cursor did not move while suspended", 1, Phone.canvas.playerData.selectedLevel);
+        Phone.press(-5);
+        assertEquals("select resumes without starting the level", ScreenConfig.STATE_SELECT, ScreenConfig.screenState);
+        assertEquals(Player.STARTED, Phone.canvas.engine.player.media.getState());
+        Phone.pressUntil(-4, () -> Phone.canvas.playerData.selectedLevel == 2);
+    }
+
+    @Test
+    public void h_levelSelectWithOneUnlockedLevelStaysOnIt() {
+        enterLevelSelect(1);
+        assertEquals("the cursor starts on the only unlocked level", 0, Phone.canvas.playerData.selectedLevel);
+        Phone.sleep(400);
+        // The move keys e_ checks with three levels: the arrows and the digits 4 and 6.
+        int[] keys = {-1, -2, -3, -4, 52, 54};
+        for (int index = 0; index < keys.length; index++) {
+            Phone.press(keys[index]);
+            assertEquals("key " + keys[index], 0, Phone.canvas.playerData.selectedLevel);
+            assertEquals("key " + keys[index], ScreenConfig.STATE_SELECT, ScreenConfig.screenState);
+        }
+    }
+
+    @Test
+    public void i_backLeavesEachPassivePageForTheMainMenu() {
+        // Main menu items 1 to 3 are the settings, help and about pages.
+        for (int index = 1; index <= 3; index++) {
+            Phone.chooseMainMenu(index);
+            Phone.sleep(400);
+            Phone.press(-7);
+            assertEquals("item " + index, ScreenConfig.STATE_START, ScreenConfig.screenState);
+        }
+    }
 }
